On the goods picker, the search text is lost too easily. If I type a search while Favorite is selected, find nothing and switch to All, the search box is emptied and I have to type the same text again. The text is also lost when the screen is recreated, for example on rotation.

The search text should stay until the user changes or clears it. Switching between All and Favorite should keep it, with the list narrowed by both. After recreation, the box should show the same text and the list should match it. The picked item returned to callers must not change.

The list has two controls, the All/Favorite toggle and the search box, and both act on the filter of `gmListAdapter`. The toggle listener starts by calling `searchView?.setQuery(null, false)`, so every switch empties the box before `setCommissionOnly` is applied. That call is the direct cause of the first half of the problem. The header comment describes this as a consequence of sharing one filter.

Sharing a filter does not actually force that. The comment in `onQueryTextChange` says each keystroke re-runs the filter with the full query text, on top of the commission-only setting. The filter therefore already holds the commission-only flag and takes the text as its argument, and the two combine while the user types. Only the toggle direction throws the text away, so I can make that direction behave like the typing direction without touching the adapter.

The second half has a different cause. The activity keeps no copy of the query; the text exists only inside the `SearchView`. A recreated activity starts with `searchView` set to null and gets a new widget when `onCreateOptionsMenu` inflates the menu. `SearchView` does not save its query as part of its own state, and nothing here writes the query to the instance state, so the new box is empty.

I considered simply removing the `setQuery` call and reading `searchView?.query` in the toggle listener. That would fix the toggle, but not recreation, because for a while after recreation there is no widget to read from. A `searchText` field covers both cases. `onQueryTextChange` updates it, the toggle reads it, and the instance state carries it to the next activity instance. The field starts as an empty string, so no reader needs a null check.

For the toggle, I move the filter work into `applyFavoriteFilter`. It calls `setCommissionOnly` first and then, if `searchText` is not empty, runs the filter again with that text. The order matters: `setCommissionOnly` probably starts a filter run of its own, and I cannot assume which text that run uses. Android's `Filter` publishes results in request order, so making the text request last means the final list respects both controls. With no search text I call only `setCommissionOnly`, exactly as the listener does today when the menu does not exist yet.

Take the text "cof" typed while Favorite is selected, followed by a tap on All. Under the present lines, `setQuery(null, false)` empties the box, the query listener receives "" and filters with it, and then the flag becomes false, so "cof" is gone. Under the new lines the box is not touched, the flag becomes false, and the filter runs with "cof". The user sees all goods that match "cof". In both versions the stored default becomes All, because `setGoodsDefaultFavorite` still receives false.

Recreation needs care about timing. `onRestoreInstanceState` normally runs before the options menu is built, but I would rather not depend on that. `showSearchText` returns at once if there is no `searchView`, leaving `searchText` as it is. It is called from `onRestoreInstanceState` and again at the end of `onCreateOptionsMenu`, so whichever step comes second puts the text into the box. If the activity is recreated again before the menu appears, the pending text is still in the field and is saved once more.

Putting the text back takes more than `setQuery`. The search box may be collapsed to an icon, or the menu item may be one whose action view expands; which of the two applies depends on the menu resource. I therefore keep the `MenuItem` in `searchItem` and call `expandActionView()`, which has no effect on an item that cannot expand, and then set `isIconified` to false. Only then do I set the query, because expanding a `SearchView` through its menu item clears its text.

That clearing hides a trap. The query listener is already attached at that point, so expansion can report an empty query, and `onQueryTextChange` would then store "" in `searchText`. If `showSearchText` read the field afterwards, it would restore nothing. It therefore copies the field into a local before opening the box. With "cof" saved, the field may briefly become "", but `setQuery("cof", false)` reports "cof" to the listener, which stores it again and filters the list with it.

This is also why `showSearchText` does not call the filter itself. Going through the listener gives a restored text the same path as a typed one, so the box, the field and the list cannot disagree. It does require `showSearchText` to be called after `setOnQueryTextListener` in `onCreateOptionsMenu`. The closing `clearFocus()` matters because opening the box takes focus and can raise the keyboard, which nobody wants after simply rotating the device.

When nothing was typed, `showSearchText` returns before opening anything, so a fresh start shows the search control as it does now. If the user clears the box, the listener receives "" and the field follows, so a later toggle or rotation does not bring back text the user removed. I store the text in the instance state rather than in `AppPreferences`, because a search belongs to one visit to the picker, while the toggle choice is a lasting default.

Callers are not affected. The intent extras and the result stay as they are, and the new bundle key is private to this class. One checkout test builds this activity with `setup().get()` and passes no saved state, so it never reaches the restore code. The header comment has to change, since it says that a toggle clears the search. The remark that `searchView` is null until the menu exists moves to the property, where it holds for every use.

A test should type a text, switch the toggle in each direction, and check that the query is unchanged and that the list contains only goods passing both conditions. The filter works asynchronously, so the test has to let its results arrive before checking the list. A second test should save the state with a text present, build a new instance from that bundle, and check the query and the list once the menu is created. A third should clear the text before saving and confirm that the new instance starts with an empty query.

@@ -3,15 +3,19 @@
  * to the caller as the activity result. setupContent loads the goods, optionally narrowed by the
  * "taxRateId" extra, and hands them to GoodsExpandableAdapter. Two kinds of filtering act on that
  * adapter's filter: the All/Favorite toggle, whose choice is saved in AppPreferences, and the
- * search box built in onCreateOptionsMenu. The toggle and the search text share one filter, so
- * picking a toggle button clears any search text.
+ * search box built in onCreateOptionsMenu. The two narrow the list together: picking a toggle
+ * button keeps the search text, and only goods that pass both remain. The search text is also
+ * written to the instance state, so it is still there after the activity has been recreated, and
+ * showSearchText puts it back into the search box.
  */
 package au.com.alrirex.activity.checkout
 
 import android.app.Activity
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.Bundle
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -31,7 +35,18 @@
     private val tag = "GoodsSelectActivity"
 
     private lateinit var gmListAdapter: GoodsExpandableAdapter
+
+    // Both stay null until onCreateOptionsMenu has run.
+    private var searchItem: MenuItem? = null
     private var searchView: SearchView? = null
+
+    // The current search text, empty when there is no search. It is kept apart from searchView
+    // because it has to be known before the menu exists and after the activity is recreated.
+    private var searchText = ""
+
+    companion object {
+        private const val STATE_SEARCH_TEXT = "searchText"
+    }
 
     override fun setupContent() {
         // UI
@@ -70,12 +85,9 @@
         // next default.
         filterSegment.addOnButtonCheckedListener { group, checkedId, isChecked ->
             if (isChecked) {
-                // searchView stays null until onCreateOptionsMenu has run, so this clear and the
-                // clearFocus below only take effect once the menu exists.
-                searchView?.setQuery(null, false)
-                val gmm = gmListAdapter.filter as GoodsExpandableAdapter.ItemFilter
-                gmm.setCommissionOnly(checkedId == R.id.filter_favorite)
-                AppPreferences.setGoodsDefaultFavorite(checkedId == R.id.filter_favorite)
+                val favoriteOnly = checkedId == R.id.filter_favorite
+                applyFavoriteFilter(favoriteOnly)
+                AppPreferences.setGoodsDefaultFavorite(favoriteOnly)
             }
 
         }
@@ -114,6 +126,7 @@
         menuInflater.inflate(R.menu.search_menu, menu)
         // Find the searchView
         val item = menu?.findItem(R.id.action_search)
+        searchItem = item
         searchView = item?.actionView as SearchView
         searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
@@ -122,6 +135,8 @@
 
             override fun onQueryTextChange(newText: String): Boolean {
                 LogUtil.logDebugFormat(tag, "filter newText enter : %s", newText)
+                // Remembered for the toggle and for the instance state.
+                searchText = newText
                 // Each keystroke re-runs the adapter's filter with the full query text, on top of
                 // the commission-only setting chosen with the toggle.
                 gmListAdapter.filter.filter(newText)
@@ -130,7 +145,54 @@
             }
         })
 
+        // The listener has to be set by now, because it is what filters the list by a restored text.
+        showSearchText()
+
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "")
+        // Does nothing if the menu is not there yet; onCreateOptionsMenu then shows the text.
+        showSearchText()
+    }
+
+    /**
+     * Switches the list between all goods and commission-only goods and keeps the current search
+     * text in force.
+     */
+    private fun applyFavoriteFilter(favoriteOnly: Boolean) {
+        val gmm = gmListAdapter.filter as GoodsExpandableAdapter.ItemFilter
+        gmm.setCommissionOnly(favoriteOnly)
+        // The search text is applied last, so the final list respects both the toggle and the text.
+        if (searchText.isNotEmpty()) {
+            gmListAdapter.filter.filter(searchText)
+        }
+    }
+
+    /**
+     * Opens the search box with the remembered search text. Setting the query notifies the query
+     * listener, which filters the list. Without a menu or without a text nothing happens.
+     */
+    private fun showSearchText() {
+        val view = searchView ?: return
+        // Opening the box can report an empty query, which overwrites searchText, so the text is
+        // copied first.
+        val text = searchText
+        if (text.isEmpty()) {
+            return
+        }
+        searchItem?.expandActionView()
+        view.isIconified = false
+        view.setQuery(text, false)
+        // Opening the box takes the focus and may raise the keyboard.
+        view.clearFocus()
     }
 
 
